On the quiz results screen, the long-press action mode works on one row only. While it is open, further long presses are ignored, and a tap skips the mode and opens the details screen. A learner who wants to save several missed characters to favorites has to open and close the mode once per character and gets one toast each time.

Once the mode is open, it should be possible to pick several rows and add them all to favorites in one action. The mode should show how many rows are picked. Details should stay available when exactly one row is picked.

The fragment sets up its list in `onActivityCreated` with `CHOICE_MODE_SINGLE` and registers itself as the long-click listener. `onItemLongClick` returns false at once if `actionMode` is already set. Otherwise it starts a support action mode with a `ResultActionCallback` built around the pressed position and checks that one row. The callback keeps that single `position` in a field. "Details" calls `openDetails(position)`, "add to favorites" calls `addToFavorites(position)`, and `onDestroyActionMode` unchecks that one row and clears `actionMode`. `onListItemClick` always calls `openDetails`, whether a mode is open or not.

So the contextual mode covers exactly one row, and everything downstream of it assumes that. `addToFavorites` takes one position and looks up one `QuizItem`. The background task checks and inserts one favorite. The toast formats `ResStrings.added_to_favorites` with one character. The weakness is plain on a results screen: the rows a learner most wants to keep are usually the several wrong answers, and saving them means one full long-press, menu tap and toast cycle per row.

I want the open mode to work as a selection. A long press with no mode open starts it with that row selected. While the mode is open, a tap or a long press on any row toggles it. The mode's title shows the number of selected rows. "Add to favorites" stores every selected character in one background task and shows one toast. "Details" only makes sense for a single row, so it stays visible only when exactly one row is selected. It then opens that row, exactly as today. If the last selected row is toggled off, the mode ends, because an empty selection has nothing to act on.

For the selection state I use the ListView's own checked-item tracking rather than keeping a separate set in the callback. The code already highlights the pressed row through `setItemChecked`, so the checked positions are the selection. Reading them back through `getCheckedItemPositions` keeps the highlight and the data the actions use from drifting apart. That needs `CHOICE_MODE_MULTIPLE` instead of single.

The choice mode cannot simply stay multiple all the time, though. In multiple choice mode, a plain tap makes the ListView flip the row's checked state before it calls `onListItemClick`. With multiple choice left on outside the action mode, every row tapped to view its details would stay checked. The next long press would then start a mode that already contains those rows. So the list starts in `CHOICE_MODE_NONE`. The long-press handler switches to `CHOICE_MODE_MULTIPLE` just before starting the mode, and `onDestroyActionMode` switches back to none after unchecking everything. The same framework behaviour works in my favour inside the mode: when a tap arrives in `onListItemClick` with a mode open, the row has already been toggled. I only need to refresh the mode and must not toggle it a second time. A long press does not toggle anything by itself in plain multiple mode, so that path calls a small `toggleSelection` helper that flips the row and then refreshes.

The refresh step is one helper, `updateActionMode`. It finishes the mode when no row is selected and otherwise calls `invalidate`, which runs `onPrepareActionMode` again. `onPrepareActionMode` then takes over the work that used to be fixed at construction. It counts the selected rows, sets the title to that count and sets the details item's visibility to `count == 1`. It now returns true because it changes the menu. The old stub returned false with the comment that nothing was done, which is no longer true.

Order matters when the mode starts. The support action mode calls `onCreateActionMode` and then prepares the menu while `startSupportActionMode` is still running. The pressed row therefore has to be checked before the mode starts, not after as now. Otherwise the first prepare pass would count zero rows and hide details for a selection that is really one row. The callback no longer needs a position at all, so its field and constructor go away.

`getSelectedPositions` walks the `SparseBooleanArray` and keeps the keys whose value is true, since unchecking a row can leave a false entry behind. The keys of that array are kept sorted, so the result comes out in row order. I copy the positions into a list before unchecking them in `onDestroyActionMode`, because `setItemChecked` writes into the same array I would otherwise be iterating. Unchecking each row through `setItemChecked` also requests a layout, so the highlights disappear at once. Only after that does the list go back to `CHOICE_MODE_NONE`.

`addToFavorites` now takes the list of positions. It resolves them to `QuizItem`s on the UI thread, as the single-item version did, and hands that list to the task. `doInBackground` runs the same lookup-then-insert for each item in order. If the same character appears in two selected rows, the first pass inserts it and the second pass finds it through `findFavoriteId`, so no duplicate favorite is stored. The toast still uses `added_to_favorites`, with the characters joined by a comma and a space as its argument. That reuses the existing string instead of needing a new one. As before, the toast names every selected character even if some were already favorites. The guard in `onPostExecute` against a detached fragment stays as it is.

An example with a five-question quiz. The learner long-presses row 1 and then long-presses row 3. Under the present lines, the second long press hits the `actionMode != null` check and returns false. The mode still holds only row 1, and "add to favorites" stores one character. Under the new lines, the second press toggles row 3 on, the title shows "2" and details is hidden. "Add to favorites" stores both characters and shows one toast listing the two, in row order.

A second case: with the mode open on row 2, the learner taps row 2. Today that tap opens the details screen while the mode stays up. With the change, the list has already unchecked row 2 by the time `onListItemClick` runs. `updateActionMode` finds no selection and finishes the mode, and `onDestroyActionMode` puts the list back in `CHOICE_MODE_NONE`. With no mode open, a tap still goes straight to `openDetails`, and with choice mode none it leaves no highlight behind.

A few things stay as they are. `openDetails` and its extras are untouched, and with one row selected, details opens that row exactly as before. The adapter, the row view and the way the summary is read from the Intent are not involved. Comments that describe one mode for a single row need updating: the class description, the note on the `actionMode` field, the one about single choice in `onActivityCreated`, the one about returning false from the long press, and the one above `addToFavorites`.

A test should pin down several things. A long press with no mode open starts the mode with exactly that row checked and details visible. A second long press or a tap on another row adds it, updates the title count and hides details. Tapping the only selected row ends the mode and leaves no row checked. A plain tap outside the mode opens details and checks nothing. Adding two selected rows whose characters are not favorites yet stores both. Selecting two rows with the same character stores it only once.

@@ -2,9 +2,10 @@
  * Lists each quiz item with its reading, meaning and a box marking whether the answer was right,
  * from the QuizSummary in the host activity's Intent. Rows index the summary's items and answers
  * lists at the same position. A tap opens the answer details through an implicit Intent. A long
- * press starts a contextual action mode for that row, offering details or adding the character to
- * favorites. The actionMode field allows only one such mode at a time and is cleared when the mode
- * ends.
+ * press starts a contextual action mode with that row selected; while the mode is open, taps and
+ * long presses toggle further rows. The mode offers details (for a single selected row) or adding
+ * every selected character to favorites. The actionMode field allows only one such mode at a time
+ * and is cleared when the mode ends, together with the selection.
  */
 package org.solvonex.recognizer.quiz;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +45,13 @@
 import org.solvonex.recognizer.uitl.DeviceUtils;
 import org.solvonex.recognizer.uitl.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizResultsFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
 	/**
-	 * Non-null while a contextual mode is open, which makes further long presses do nothing.
+	 * Non-null while a contextual mode is open; taps and long presses then toggle the selection
+	 * instead of opening details or starting another mode.
 	 */
 	private ActionMode actionMode;
 
@@ -79,9 +85,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getListView().setOnItemLongClickListener(this);
-		// Single choice lets setItemChecked highlight just the long-pressed row while its mode is
-		// open.
-		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// Rows are only checkable while the contextual mode is open, so a plain tap outside it
+		// leaves no highlight behind and does not leak into the next selection.
+		getListView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
 		quizSummary = (QuizSummary) getActivity().getIntent().getSerializableExtra("org.solvonex.recognizer.QUIZ");
 
@@ -97,36 +103,98 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false leaves the long press unconsumed while a mode is already open.
+		// A long press inside an open mode toggles the row, just like a tap does.
 		if (actionMode != null) {
-			return false;
-		}
+			toggleSelection(position);
+
+			return true;
+		}
+
+		// The row is checked before the mode starts, because starting it already prepares the
+		// menu from the current selection.
+		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		getListView().setItemChecked(position, true);
 
 		// Start the CAB using the ActionMode.Callback defined below
-		actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ResultActionCallback(position));
-
-		getListView().setItemChecked(position, true);
+		actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ResultActionCallback());
 
 		return true;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (actionMode != null) {
+			// In multiple choice mode the list has already flipped this row's checked state
+			// before calling here, so only the mode needs refreshing.
+			updateActionMode();
+
+			return;
+		}
+
 		openDetails(position);
 	}
 
-	private void addToFavorites(int position) {
-		// Duplicate favorites are avoided by looking up the character first; the toast is shown
-		// even when it was already stored.
+	private void toggleSelection(int position) {
+		ListView listView = getListView();
+		listView.setItemChecked(position, !listView.isItemChecked(position));
+
+		updateActionMode();
+	}
+
+	/**
+	 * Ends the mode once nothing is selected; otherwise re-runs onPrepareActionMode so the title
+	 * and menu follow the selection.
+	 */
+	private void updateActionMode() {
+		if (actionMode == null) {
+			return;
+		}
+
+		if (getSelectedPositions().isEmpty()) {
+			actionMode.finish();
+		} else {
+			actionMode.invalidate();
+		}
+	}
+
+	/**
+	 * The checked rows in ascending order. Unchecked rows may remain in the list's array with a
+	 * false value, so only true entries count.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null) {
+			return positions;
+		}
+
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+
+		return positions;
+	}
+
+	private void addToFavorites(List<Integer> positions) {
+		// Duplicate favorites are avoided by looking up each character first, one after another,
+		// so a character selected in two rows is stored once; the toast names every selected
+		// character even when some were already stored.
 		final HistoryDatabase database = HistoryDatabase.getInstance(getActivity());
-		final QuizItem item = quizSummary.getItems().get(position);
+		final List<QuizItem> items = new ArrayList<QuizItem>();
+		for (Integer position : positions) {
+			items.add(quizSummary.getItems().get(position));
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				Long id = database.findFavoriteId(item.character);
-				if (id == null) {
-					HistoryEntry favorite = new HistoryEntry(item.character, item.reading, item.meaning);
-					database.addFavorite(favorite);
+				for (QuizItem item : items) {
+					Long id = database.findFavoriteId(item.character);
+					if (id == null) {
+						HistoryEntry favorite = new HistoryEntry(item.character, item.reading, item.meaning);
+						database.addFavorite(favorite);
+					}
 				}
 
 				return null;
@@ -144,10 +212,18 @@
 				if (QuizResultsFragment.this.getActivity() != null && !isDetached()) {
 					QuizResultsFragment.this.getActivity().setProgressBarIndeterminateVisibility(false);
 
+					StringBuilder characters = new StringBuilder();
+					for (QuizItem item : items) {
+						if (characters.length() > 0) {
+							characters.append(", ");
+						}
+						characters.append(item.character);
+					}
+
 					Toast.makeText(
 							QuizResultsFragment.this.getActivity(),
 							QuizResultsFragment.this.getActivity().getResources().
-							getString(ResStrings.added_to_favorites, item.character),
+							getString(ResStrings.added_to_favorites, characters.toString()),
 							Toast.LENGTH_SHORT)
 					.show();
 				}
@@ -157,24 +233,25 @@
 
 	@SuppressLint("NewApi")
 	class ResultActionCallback implements ActionMode.Callback {
-		private int position;
-
-		ResultActionCallback(int pos) {
-			position = pos;
-		}
-
 		// Called when the user selects a contextual menu item
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			List<Integer> selected = getSelectedPositions();
+
 			if (item.getItemId() == ViewIds.menu_quiz_details) {
-				openDetails(position);
-				// Finishing the mode runs onDestroyActionMode, which clears the row highlight and
+				// Details is only shown for a single selected row.
+				if (selected.size() == 1) {
+					openDetails(selected.get(0));
+				}
+				// Finishing the mode runs onDestroyActionMode, which clears the row highlights and
 				// the actionMode field.
 				mode.finish();
 
 				return true;
 			} else if (item.getItemId() == ViewIds.menu_quiz_add_to_favorites) {
-				addToFavorites(position);
+				if (!selected.isEmpty()) {
+					addToFavorites(selected);
+				}
 				mode.finish();
 
 				return true;
@@ -193,9 +270,14 @@
 		// Called when the user exits the action mode
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// The positions are copied first because unchecking writes into the list's checked
+			// array. Going back to no choice mode keeps later plain taps from checking rows.
+			for (Integer position : getSelectedPositions()) {
+				getListView().setItemChecked(position, false);
+			}
+			getListView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+
 			// Resetting actionMode here is what allows the next long press to open a new mode.
-			getListView().setItemChecked(position, false);
-
 			actionMode = null;
 		}
 
@@ -203,7 +285,16 @@
 		// may be called multiple times if the mode is invalidated.
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false; // Return false if nothing is done
+			int count = getSelectedPositions().size();
+
+			mode.setTitle(String.valueOf(count));
+
+			MenuItem details = menu.findItem(ViewIds.menu_quiz_details);
+			if (details != null) {
+				details.setVisible(count == 1);
+			}
+
+			return true;
 		}
 	}
 
